Typing % or _ into the recipe search box does not search for those characters. The text goes straight into the LIKE pattern over the recept column, so SQLite reads them as wildcards. A search for "_" matches every non-empty recipe. A search for "50%" also matches recipes that have "50" followed by anything. A backslash typed by the user needs the same care. The filter should match exactly what was typed, anywhere in recept, and still ignore case as it does today. Clearing the box should still show every row.

The filter provider builds its cursor in runQuery. An empty or null constraint gives a plain select of tblMain. Any other constraint gives "select * from tblMain where recept like ?", with the argument built as "%" + constraint.toString() + "%". The surrounding percent signs are meant as the only wildcards. The user's text sits between them unchanged, though, and SQLite's LIKE gives % and _ their special meaning wherever they appear in the pattern. So anything the user types that contains those characters quietly becomes part of the pattern logic.

Two examples show it. If the user types "_", the bound pattern is "%_%". That matches any recept with at least one character, so the list barely narrows. If the user types "50%", the pattern is "%50%%". That matches "50 g sugar" as readily as "add 50% cream". In both cases the user asked for a literal character and got a wildcard. Binding through a parameter already keeps the text out of the SQL itself. That part is fine. The fault lies only in how LIKE reads the value.

The fix is to escape the user's text before wrapping it, and to tell SQLite which character does the escaping. SQLite has no default escape character for LIKE, so the query needs an explicit ESCAPE clause. I will use a backslash, which is the usual choice and cannot clash with the two wildcards. Every %, _ and backslash in the constraint gets a backslash in front of it. The outer percent signs stay unescaped, so they keep working as "anywhere in recept". With that in place, "_" becomes the pattern "%\_%" and matches only recipes with a real underscore. "50%" becomes "%50\%%" and matches "add 50% cream" but not "50 g sugar".

The backslash has to be escaped as well, not only the two wildcards. Once backslash is declared as the escape character, a lone backslash from the user would escape whatever character follows it, including the closing %. So "a\b" must become "%a\\b%" to mean a literal backslash. The escape character should be defined once. Both the ESCAPE clause and the escaping loop should read that one definition, so the two can never drift apart. I will hold it in a private static final char on the class. Nothing outside refers to it, so it adds no new contract.

I considered a different route: switching the query to instr(recept, ?) > 0, which has no wildcards at all. The existing comment points out that LIKE ignores case for ASCII letters, and that behaviour is probably what users rely on when typing "sal" to find "Salad". instr is case-sensitive, so that route would change results for ordinary searches. Lowercasing both sides would keep the case folding, but it would also change the SQL's shape more than this needs. Keeping LIKE and adding an escape clause leaves case handling exactly as it is now and changes only the treatment of the three special characters.

The escaping belongs in a small private static helper rather than inline. runQuery then stays a short two-branch method, and the helper can be reasoned about on its own. The helper walks the string once with a StringBuilder and puts the escape character before any special character. Regular characters pass through untouched, including non-ASCII ones, so recipe names with accented letters behave as before. The Instant Run dispatch at the top of runQuery is unaffected. It still hands over the whole method when $change is set, and the new helper is simply another static member of the class.

Some edge cases stay as they are. A null or zero-length constraint still takes the unfiltered branch, so clearing the box, which sends "", still shows every row. A constraint made only of spaces still goes through the LIKE branch as today. Spaces are not special to LIKE, so escaping leaves them alone. Rows whose recept is null never matched LIKE before and still do not. The order of rows is whatever the unchanged select gives, and the column list is still *, so the cursor's shape is the same for the adapter that consumes it.

Comments need mending along with the code. The class header says the filtered branch returns rows whose recept column "contains that text". That is now true in the literal sense, and I want it to say so, including that % and _ match themselves. The comment above the filtered query explains the % wrapping with the "sal" example. It stays accurate, but it should also say that the typed text is escaped first and that the ESCAPE clause names the character used. The remark about case-insensitive ASCII matching still holds, because an ESCAPE clause does not change LIKE's case folding.

A test built on the existing Robolectric setup of Search should pin this down. Insert rows such as "add 50% cream", "50 g sugar", "my_recipe" and "plain". Filtering on "50%" should leave only the first. Filtering on "_" should leave only "my_recipe". Filtering on "sal" against a "Salad" row should still find it, which guards the case-insensitive behaviour. An empty filter should still return every row. A row containing a backslash, searched with that backslash, would confirm the escape character is itself escaped correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cursor for the filtered list by reading tblMain through the outer activity's
  * sqlHelper database. runQuery returns every row when there is no filter text, and otherwise only
- * the rows whose recept column contains that text. The $change hook can take over runQuery, and
+ * the rows whose recept column contains that text literally: % and _ typed by the user match
+ * themselves rather than acting as LIKE wildcards. The $change hook can take over runQuery, and
  * access$super maps hashed signatures to private super$ helpers.
  */
 package com.dortevo.receptv18;
@@ -17,6 +18,9 @@
     public static final long serialVersionUID = 0L;
     public final Search this$0;
 
+    // Escape character for the LIKE pattern; the query's ESCAPE clause and escapeLike both use it.
+    private static final char LIKE_ESCAPE = '\\';
+
     public Search$3(Search search) {
         this.this$0 = search;
     }
@@ -31,10 +35,26 @@
         if ((constraint == null) || (constraint.length() == 0)) {
             return this$0.sqlHelper.database.rawQuery("select * from tblMain", null);
         }
-        // The text is bound as a parameter and wrapped in % wildcards so a match can fall anywhere
-        // in recept. For example, "sal" becomes "%sal%" and matches "salad". By SQLite's default,
-        // LIKE ignores case for ASCII letters.
-        return this$0.sqlHelper.database.rawQuery("select * from tblMain where recept like ?", new String[]{"%" + constraint.toString() + "%"});
+        // The text is escaped so that %, _ and the escape character itself are matched literally,
+        // then bound as a parameter and wrapped in % wildcards so a match can fall anywhere in
+        // recept. For example, "sal" becomes "%sal%" and matches "salad", while "50%" becomes
+        // "%50\%%" and matches only a literal "50%". The ESCAPE clause names the escape character.
+        // By SQLite's default, LIKE ignores case for ASCII letters.
+        return this$0.sqlHelper.database.rawQuery("select * from tblMain where recept like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(constraint.toString()) + "%"});
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so LIKE treats them as literals.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
